The load prompt gives its caller too little when the user closes it without pressing a button. A tap on the close icon arrives as the same callback as the cancel button, and leaving a cancelable prompt with the back key is not reported at all. A screen therefore cannot tell "declined" from "just closed", or may wait forever for an answer. Callers should be able to opt in to a separate notification covering both the close icon and the back key. Callers that do not opt in must see exactly today's behaviour.

In onClick the close icon and the cancel button share one branch: an id of bt_cancel or iv_close ends in mPromptListener.OnCancelListener(). PromptListener has only OnConfirmListener and OnCancelListener, so the receiver has no way to know which control was tapped. For a prompt where cancel means "no, do something else" and the icon means "get this out of my way", that is a real loss of information.

The back key is worse. showDialog passes the caller's cancelable flag to mDialog.setCancelable, so a caller may allow the user to back out, and touches outside are switched off with setCanceledOnTouchOutside(false). When the user does back out, Android cancels the Dialog, but these lines only store the PromptListener in mPromptListener and attach nothing to the Dialog itself. The prompt vanishes and no callback runs.

The obvious shape would be a third method on PromptListener, but that breaks every anonymous implementation, and the test activity passes such implementations to showDialog today. A default method depends on the Java level the build is set to, which I would have to check. A sub-interface that extends PromptListener avoids both problems: it fits the existing parameter, needs no further showDialog overload, and a caller opts in simply by passing that type. I name its single method in the style of the existing ones, OnCloseListener.

For the back key I use the Dialog's own cancel listener rather than a key listener, because it follows the cancelable flag by itself: with cancelable false the back key does not cancel, so nothing is reported. The catch is that this class calls cancel() on its own behalf in three spots: when dropping a Dialog from another context, when reshowing one from the same context, and in onClick just before dismiss(). Once a cancel listener is attached, each of those would look like the user backing out. A tap on confirm would then yield both OnConfirmListener and a close notification.

So closes that the class starts itself have to go through dismiss() alone, which takes the window down without the cancel callback. Since the class attaches no cancel listener at present, nobody here depends on those cancel() calls, and the visible result is the same. In onClick the pair of cancel() and dismiss() shrinks to dismiss(), and the comments that speak of cancelling need to follow.

Reuse needs care too. A Dialog from the same context is kept between calls, so a cancel listener set for one prompt would survive into the next. I therefore set it on every showDialog, passing null when the new PromptListener is a plain one. I also capture the close listener in a final local instead of reading mPromptListener inside the callback: Android delivers the cancel callback through a message, so the field could already belong to a later prompt when it arrives.

Take a prompt shown with cancelable true, where the user presses back. Today the window closes and zero callbacks run; with the extended listener OnCloseListener runs once, and with a plain PromptListener there are still zero. Now take a tap on iv_close. Today it gives OnCancelListener in every case; afterwards an extended listener gets OnCloseListener and no OnCancelListener, while a plain one still gets OnCancelListener. The bt_cancel button keeps giving OnCancelListener to both kinds. The calls I know of in the test activity use plain listeners with cancelable false, so they are unaffected.

A test should pin the single delivery above all: with an extended listener, confirm, cancel, icon and back each produce exactly one callback of the right kind. It should also show a second prompt while the first is still up, from the same context and from a different one, and check that the first listener hears nothing. A last case should back out of a plain prompt that follows an extended one on the same context, and expect silence.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,9 @@
         // context is replaced.
         if (mDialog != null && ((ContextThemeWrapper) mDialog.getContext()).getBaseContext() != context) {
             // The old Dialog is closed before it is dropped, so its window does not stay on the
-            // previous screen.
+            // previous screen. dismiss is used because cancel is reported as closed by the user.
             if (mDialog.isShowing())
-                mDialog.cancel();
+                mDialog.dismiss();
             mDialog = null;
         }
         if (mDialog == null) {
@@ -61,12 +62,25 @@
             mDialog.setCanceledOnTouchOutside(false);
         }
         mDialog.setCancelable(cancelable);
-        // This applies to a same-context Dialog that is still showing: it is cancelled here and
+        // This applies to a same-context Dialog that is still showing: it is dismissed here and
         // shown again with the new view.
         if (mDialog.isShowing())
-            mDialog.cancel();
+            mDialog.dismiss();
 
         mPromptListener = promptListener;
+        // Only the back key cancels the Dialog. The listener is set on every call, so a reused
+        // Dialog does not report to the listener of an earlier prompt.
+        if (promptListener instanceof PromptCloseListener) {
+            final PromptCloseListener closeListener = (PromptCloseListener) promptListener;
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeListener.OnCloseListener();
+                }
+            });
+        } else {
+            mDialog.setOnCancelListener(null);
+        }
         // The views are looked up by the same ids as in the plain prompt, so this layout must
         // define all six of them.
         View view = LayoutInflater.from(context).inflate(R.layout.sdk_view_prompt_load, null);
@@ -132,19 +146,20 @@
     public void onClick(View v) {
         if (mDialog != null) {
             if (mDialog.isShowing()) {
-                // Both cancel and dismiss are called, then the field is cleared so the next
-                // showDialog builds a new Dialog.
-                mDialog.cancel();
+                // Only dismiss is called, so a click is not also reported as a back key close.
+                // Then the field is cleared so the next showDialog builds a new Dialog.
                 mDialog.dismiss();
             }
             mDialog = null;
         }
 
         int id = v.getId();
-        // The listener is called after the Dialog is gone and is not null-checked; the cancel
-        // button and the close icon both map to OnCancelListener.
+        // The listener is called after the Dialog is gone and is not null-checked; the close icon
+        // maps to OnCloseListener if the listener has it, and to OnCancelListener otherwise.
         if (id == R.id.bt_confirm) {
             mPromptListener.OnConfirmListener();
+        } else if (id == R.id.iv_close && mPromptListener instanceof PromptCloseListener) {
+            ((PromptCloseListener) mPromptListener).OnCloseListener();
         } else if (id == R.id.bt_cancel || id == R.id.iv_close) {
             mPromptListener.OnCancelListener();
         }
@@ -155,4 +170,13 @@
 
         void OnCancelListener();
     }
+
+    /**
+     * A PromptListener that is also told when the prompt is closed without a button, by the close
+     * icon or by the back key of a cancelable prompt. OnCancelListener then means the cancel
+     * button only.
+     */
+    public interface PromptCloseListener extends PromptListener {
+        void OnCloseListener();
+    }
 }
